When Add Property runs on a selection that mixes entities and links, the undo and redo text mentions only the entities. It should mention the links as well, so users can tell what the step touches. Selections of only one kind should read as they do today.

The template assigned to description ends after its second %s slot, and what follows is chosen by a plain either/or: if entities.size() is above zero, the text from getDescriptionForEntities is appended, otherwise the text from getDescriptionForLinks. So as soon as one entity is in the selection, the links drop out of the wording. The links set is still a separate, possibly non-empty selection at that point, and someone reading the undo entry gets an incomplete account of what undoing affects.

The two description helpers already produce a suitable phrase for each kind, so I only need to join them when both sets hold something. I put that choice in a small private method that takes the view graph and the two sets, which leaves the action with a single append. Creating a separate batch per kind would also give accurate text, but it would probably split one user action into two undo steps, which is worse than the present wording. A combined count would lose whatever detail the helpers give.

Take a selection of two entities and three links with the display name Size. Today the text is the verb, the property name, the preposition and the phrase for the two entities, and nothing about the links. With the change the same text continues with " and " and the phrase for the three links. Because both word pairs fill one shared template, the Add/to and Remove/from versions both gain the links. With two entities and no links, the result is the entity phrase alone, exactly as before.

With no entities the method returns the links phrase, even for an empty links set, which matches the current fallback. The joining word contains no percent sign, so the template still has just its own two slots; the links phrase already goes through the same template today. A test should pin down three cases: entities only, links only, and both, with the mixed case checked in the doing and the undoing text. The comment saying that only entities are named stops being true, so it has to change too.

@@ -108,14 +108,9 @@
             // property "Size" to ..." when doing, and "Remove dynamic property "Size" from ..."
             // when undoing.
             String description = "%s dynamic property \"" + SimilarStrings.escape(displayName) + "\" %s ";
-            // When any entity is selected, the description names only the entities, even if links
-            // are selected too. Otherwise it names the links.
-            if(entities.size() > 0){
-                description += GraphTransactionHelper.getDescriptionForEntities(viewGraph, entities, true);
-            }
-            else{
-                description += GraphTransactionHelper.getDescriptionForLinks(viewGraph, links, true);
-            }
+            // The description names every kind of item that gets the property: the entities, the
+            // links, or both.
+            description += describeItems(viewGraph, entities, links);
             
             SimilarStrings descriptions = new SimilarStrings(description, new Object[]{"Add", "to"}, new Object[]{"Remove", "from"});
             GraphTransactionBatch batch = new GraphTransactionBatch(descriptions, true);
@@ -133,4 +128,16 @@
         return "com/dalnono/elnero/propertyview/Add.png";
     }
 
+    // Entities come first, followed by the links when both kinds are selected.
+    private static String describeItems(SA viewGraph, Set<ElneroEntity> entities, Set<ElneroLink> links) {
+        if(entities.isEmpty()){
+            return GraphTransactionHelper.getDescriptionForLinks(viewGraph, links, true);
+        }
+        String items = GraphTransactionHelper.getDescriptionForEntities(viewGraph, entities, true);
+        if(!links.isEmpty()){
+            items += " and " + GraphTransactionHelper.getDescriptionForLinks(viewGraph, links, true);
+        }
+        return items;
+    }
+
 }
